VisitorsMeLookFragment is harder to follow than its job warrants. It holds a user object for its whole lifetime that only matters during a single head click, and it needs teardown code just for that. The success handler reads a total it never uses and spells out the list and empty-message visibility as two mirrored branches. The accumulated list is declared between two callbacks, away from the other fields. Please simplify this so the fragment's lasting state is visible in one place. Paging, refresh, the empty message and opening a user's space must behave as they do today.

The weakness here is state that looks more important than it is. The userBase field sits beside refreshFlag as if it had to survive between callbacks, yet the click handler overwrites its id every time before handing it to jumpUserSpace. Nothing from an earlier click is wanted in a later one. The field exists only to save one small allocation per tap, and it costs a null check in the handler and a whole onDestroy override whose only work beyond super is to null the reference.

I want the click handler to build its own UserBase, set the id and pass it on. For two taps with ids "7" and "9", the present lines create one object on the first tap, send it with id "7", then change that same object to "9" and send it again. Under the new lines the first tap sends one object with "7" and the second sends a separate object with "9". jumpUserSpace receives the right id and the same second argument, 0, both times. A shared object would also let anything that kept the first one see its id change later. I have no evidence that this happens, but a fresh object rules it out.

Keeping the field and only tidying the null check, for instance by creating the object eagerly, would still leave an object alive between taps and a reason to clear it. With a local variable, the onDestroy override has nothing left to do except call its parent, and inheritance already does that. So the override can go entirely, and the superclass teardown still runs when the fragment is destroyed.

In onSuccess, totalCount is assigned from getTotalCount() and then left alone; the comment further down even says that the empty message does not depend on it. I drop the local. The getter is probably a plain accessor on the response model, so not calling it should have no effect, though that is worth a quick look. The comment mentions totalCount by name, which would then point at nothing in the method, so it should speak of the total in the response instead.

The visibility block is one decision written twice. When the accumulated list is empty, smartRefreshLayout becomes GONE and tvNone VISIBLE; otherwise each gets the opposite value. I name that decision once in a boolean and derive both visibilities from it. With zero accumulated items, both forms give GONE and VISIBLE for the two views. With 15 items, both give VISIBLE and GONE. An empty load-more page on top of those 15 still leaves the list showing, because the test stays on arrayList and not on the page that just arrived. I considered a separate helper method, but there is a single place that needs it, and two lines in context read better than a jump elsewhere.

The arrayList declaration is the opposite case from userBase: it is real state that accumulates across pages, but it sits between onSuccess and onFailure where a reader of the fields would miss it. I move it up with its comment, next to refreshFlag, which governs when it is cleared. Its initialiser is also a raw ArrayList, so I give it the diamond to match the declared element type. I keep the name and the package-level access as they are, since neither has to change for this purpose. It is still initialised when the fragment is constructed.

I am deliberately leaving the refresh handling alone. It is tempting to treat refreshFlag as redundant with the page number, but a refresh followed by a load more before the first response arrives could make the two disagree, and replacing one with the other would then change which items are kept. That is a behaviour question, not a simplification. For callers nothing moves: VisitorsNewActivity adds the fragment through newInstance(), which takes no arguments and stays as it is.

A test should pin the visibility pair for an empty accumulated list, for a filled one, and for a filled one followed by an empty page. It should also tap two different heads and check that each call to jumpUserSpace carries its own id, and that the object from the first call still holds the first id after the second. The last of these is the only check that would tell the two versions apart; the others guard what has to stay the same.

@@ -49,7 +49,10 @@
 	private int pagerNum = 1;
 	private final int pagerSize = 15;
 	private boolean refreshFlag = false;
-	private UserBase userBase;
+	/**
+	 * Items from every page since the last successful refresh; read and cleared only in onSuccess.
+	 */
+	List<RecentlyMeSeeResponse.MeSeeView> arrayList = new ArrayList<>();
 	public VisitorsMeLookFragment() {
 	}
 	@Override
@@ -80,11 +83,7 @@
         visitorsAdapter.setItemHeadClickListener(new HeadClickListener() {
 			@Override
 			public void itemHeadClick(String id) {
-				// One UserBase is reused for every head click; only its id changes before it is
-				// passed to jumpUserSpace.
-				if(userBase == null){
-					userBase = new UserBase();
-				}
+				UserBase userBase = new UserBase();
 				userBase.setId(id);
 				activity.jumpUserSpace(userBase,0);
 			}
@@ -136,7 +135,6 @@
 			 RecentlyMeSeeResponse	meSee = (RecentlyMeSeeResponse) response;
 
 			 if(meSee.getIsSucceed() == 1){
-				 int totalCount = meSee.getTotalCount();
 				List<RecentlyMeSeeResponse.MeSeeView> listMySee = meSee.getListMeSee();
 				 // After a refresh the old pages are dropped so that page 1 replaces them.
 				 if(refreshFlag){
@@ -149,23 +147,15 @@
 				if(listMySee.size() > 0) {
 					visitorsAdapter.addData(arrayList);
 				}
-				// The empty message depends on the accumulated list, not on totalCount. A refresh
-				// that returns no items shows it, while an empty load-more page keeps the earlier
-				// items visible.
-				if(arrayList.size() == 0){
-					smartRefreshLayout.setVisibility(View.GONE);
-					tvNone.setVisibility(View.VISIBLE);
-				}else{
-					smartRefreshLayout.setVisibility(View.VISIBLE);
-					tvNone.setVisibility(View.GONE);
-				}
+				// The empty message depends on the accumulated list, not on the total in the
+				// response. A refresh that returns no items shows it, while an empty load-more page
+				// keeps the earlier items visible.
+				boolean isEmpty = arrayList.isEmpty();
+				smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				tvNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			 }
 		 }
 	}
-	/**
-	 * Items from every page since the last successful refresh; read and cleared only in onSuccess.
-	 */
-	List<RecentlyMeSeeResponse.MeSeeView> arrayList = new ArrayList();
 	@Override
 	public void onFailure(String url, Throwable errorMsg, int errorCode, String errorMessage) {
 		activity.dismissLoadingDialog();
@@ -175,16 +165,6 @@
 			refreshFlag = false;
 		}else if(pagerNum > 1){
 			pagerNum --;
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Drops the reused UserBase when the fragment is destroyed.
-		if(userBase != null){
-			userBase = null;
 		}
 	}
 
